Leaving the settings screen with the system back key does not return anything to the profile screen, unlike the back image in the header. The profile screen acts only on result codes 20 and 30, so it ignores that exit and never receives the saved profile fields. Pressing the hardware back key should return exactly what the header back image returns.

When the header back image is tapped, the `R.id.mShoplist_back` branch of the click listener builds an Intent. It copies five values from the "userInfo" preferences into it: sex, name, age, img_url and id, each defaulting to "". It then calls `setResult(20, data)` and finishes. The activity does not override `onBackPressed`, so the system back key uses the platform default. That default finishes with `RESULT_CANCELED` and no data. The screen is opened for a result from the profile screen, which acts on codes 20 and 30. A hardware back press therefore reaches neither branch, and the profile screen keeps whatever it showed before.

The fix is to give the system back key the same result as the header image. I will move the Intent building, `setResult(20, data)` and `finish()` into one private method in the activity. The click branch and a new `onBackPressed` override will both call it, so the two exits cannot drift apart. The existing comment about the "" fallbacks goes with that code into the method. One alternative is to have `onBackPressed` call `mShoplist_back.performClick()`. That routes a key press through a view's click machinery and hides the real intent. Another is intercepting `KEYCODE_BACK` in `onKeyDown`, but that is the older, lower-level way of doing what `onBackPressed` already expresses. The override does not call `super.onBackPressed()`, because the super call would finish with the cancelled result before ours could take effect. Calling `finish()` ourselves is enough.

Edge cases: while the logout AlertDialog is showing, the dialog consumes the back key and dismisses itself. The activity's `onBackPressed` should not run then, so the logout path with code 30 stays untouched. Once the user confirms logout, the activity finishes with 30 and no further back press reaches it. If the preferences are empty, for example after a logout in an earlier session, every extra is "". That matches what the header image already sends, so the profile screen's code-20 branch still receives strings and never null. `sharedPreferences` is set in `initView`, which `onCreate` calls before any key event can arrive, so the helper can read it safely.

For example, suppose "userInfo" holds name "abc", sex "1", age "20", img_url "" and id "7". Today a hardware back press delivers result code 0 with null data, and the profile screen changes nothing. With the change, the same press delivers code 20 with My_name "abc", My_sex "1", My_age "20", My_head "" and userId "7", identical to tapping the header image. With empty preferences, the header image already yields code 20 and five empty strings, and the back key now yields the same.

A test should launch the screen for a result, press back, and assert result code 20 with extras equal to the stored preference values. It should also check that a back press while the logout dialog is open only closes the dialog and does not finish the activity.

@@ -46,6 +46,31 @@
 		// content has been set.
 		this.setContentView(R.layout.activity_set);
 		initView();
+	}
+
+	/**
+	 * The system back key returns the same profile fields as the header back image, so the
+	 * profile screen's code-20 branch also runs when the user leaves with the hardware key.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnToProfile();
+	}
+
+	/**
+	 * Finishes with result 20, carrying the profile fields read from the "userInfo" preferences.
+	 */
+	private void returnToProfile() {
+		// Each value falls back to "" when its key is absent, so the profile screen's
+		// code-20 branch gets strings, never null, for all four fields it reads.
+		Intent data = new Intent();
+		data.putExtra("My_sex", sharedPreferences.getString("sex", ""));
+		data.putExtra("My_name",sharedPreferences.getString("name", ""));
+		data.putExtra("My_age", sharedPreferences.getString("age", ""));
+		data.putExtra("My_head",sharedPreferences.getString("img_url", ""));
+		data.putExtra("userId",sharedPreferences.getString("id", ""));
+		setResult(20, data);
+		finish();
 	}
   /**
    * Looks up this app's own package with flags 0 and returns its versionName; a lookup failure
@@ -99,16 +124,7 @@
 			switch (viewId) {
 			case R.id.mShoplist_back:// 返回
  
-				// Each value falls back to "" when its key is absent, so the profile screen's
-				// code-20 branch gets strings, never null, for all four fields it reads.
-				Intent data = new Intent();
-				data.putExtra("My_sex", sharedPreferences.getString("sex", ""));
-				data.putExtra("My_name",sharedPreferences.getString("name", ""));
-				data.putExtra("My_age", sharedPreferences.getString("age", ""));
-				data.putExtra("My_head",sharedPreferences.getString("img_url", ""));
-				data.putExtra("userId",sharedPreferences.getString("id", ""));
-				MySetActivity.this.setResult(20, data);
-				MySetActivity.this.finish();
+				returnToProfile();
     			break;
 			case R.id.Set_feedback :// 反馈和意见
 				Intent  intent=new Intent();
